The notes screen always adds a "flagged" heading and an "action items" heading, even when the notes have nothing in those lists. In that case each heading is followed only by a stock placeholder row. On screens where space is tight, or for callers that would rather show only what the notes actually contain, this is noise. Callers should be able to choose to leave an empty flagged or action items section out entirely, heading and placeholder both. Existing callers must keep today's layout unchanged.

Today the invoke method builds the rows in a fixed order, and two of its sections are unconditional. The flagged section always begins with a ContentSlot row for detail_notes_flagged. When the flagged list is empty, NotesUiKt.emptyFlaggedItem follows it. The action items section always begins with NotesUiKt.sectionHeader for detail_notes_actions at spacing 24. When actionItems is empty, NotesUiKt.emptyActionsItem follows it. The comments in both places say "always added", and the code matches. A caller has no way to get a screen that leaves these sections out when there is nothing to show.

The class is configured entirely through its constructor arguments. It keeps no other state, and every layout choice it makes (hideEmpty, fullText, compact, and whether regenerate is null) comes from a field set in the constructor. So the natural place for a new choice is one more final field with the same lifetime. I will add a public final boolean, showEmptySections. When it is true, the class behaves exactly as it does now. When it is false, an empty flagged list or an empty actionItems list drops both its heading and its placeholder.

I considered reusing hideEmpty rather than adding a field. It already means something else, though. It decides whether the failure banner survives for non-failed states, and it is passed to NotesItem as the failed flag. Tying section visibility to it would silently change screens that set it for the banner. I also considered a per-section pair of flags, but the two sections are handled the same way, so a single switch is easier for callers to reason about. The name says what it controls.

The harder part is compatibility. There are two public constructors, and NotesUiKt builds instances with `new NotesContent(...)` using one of them. Both signatures must keep compiling and keep their current output. I will keep both 21-argument constructors exactly as they are declared. Each becomes a thin delegate that passes true for the new flag. Beside each, I will add a 22-argument constructor that takes showEmptySections as its last parameter. Putting the boolean last keeps the existing argument order intact. It also means overload resolution for the 21-argument calls cannot pick a different constructor, because the arity differs.

The eg-typed 22-argument constructor becomes the one that assigns every field, and it gains the assignment `this.showEmptySections = showEmptySections` after regenTag. The Function-typed 22-argument constructor takes over the body the Function-typed constructor has now. That body wraps each non-null function value into the matching eg type and leaves nulls as null, so the regenerate null check still works. It then passes showEmptySections through. The old Function-typed constructor only forwards to it with true. This way the null-preserving conversions live in one place, not two copies.

Inside invoke, I read the field once into a local, showEmpty. The flagged heading is added when showEmpty is true or flagged is non-empty. The emptyFlaggedItem placeholder is added only when showEmpty is true and flagged is empty. The loop that turns each Flag into a ProfileItemContent with fullText, copyHandler and bmColors is untouched. An empty list adds no rows there anyway. The action items section follows the same shape around NotesUiKt.sectionHeader and emptyActionsItem. The loop that builds ItemContent with the item string, onAction, the zero-based index and onLink stays the same.

Take an example where flagged is empty and actionItems holds the single string "Call back", with sections non-empty. With the current lines, the rows in those two regions are: the flagged ContentSlot heading, emptyFlaggedItem, the actions section header at spacing 24, then one ItemContent with index 0. Under the new lines with showEmptySections true, the rows are the same. With it false, the flagged heading and emptyFlaggedItem are gone. The actions header and the index 0 item remain, because that list is non-empty.

A second example has both lists empty and sections non-empty, with showEmptySections false. The full notes header and its section rows are followed directly by the regenerate row when regenerate is non-null. Nothing appears for flagged or action items. With showEmptySections true, both headings and both placeholders appear, as they do today.

I need to check how this interacts with the generate prompt. When sections, actionItems and keyTerms are all empty, the NotesItem prompt with onGenerate, compact and hideEmpty replaces the full notes. That branch is not touched. With showEmptySections false and an empty flagged list, the screen would show the prompt and nothing in the flagged or actions positions, which is the point of the option. The regenerate row keeps its "regen" key and its position at the end. The banner, quota notice, header, overview and takeaways logic sits before these regions and does not read the new field.

Spacing needs a thought too. The action items header keeps its fixed spacing of 24 whenever it is shown. The flagged heading is a ContentSlot row with no spacing argument. So removing either section does not change the spacing passed to anything that remains. The only spacing that depends on earlier rows is the overview header's 0-versus-14 choice from the header check, and that comes before both affected sections.

Several comments become false and must be mended. The class comment lists the order as fixed, including the flagged items and action items. I will add a sentence saying those two sections may be left out while empty. The comment above the flagged block says the header is always added. The one above the actions block says the header with spacing 24 is always added. Both will describe the condition instead. The new field gets its own javadoc, and so does the new Function-typed constructor, in the same style as the existing one.

Nothing stored or sent anywhere depends on this. Rows are built fresh on every invoke. The flag only changes which calls to f1.g_2.a and NotesUiKt.sectionHeader happen. The row keys (null everywhere except "regen") and the integers wrapped in n2.c_2 stay as they are, so the identity of the surviving rows does not shift.

A test should pin down four cases by recording the rows added to a fake lazy list scope. First, with either 21-argument constructor, an empty flagged list and an empty actionItems list still produce both headings and both placeholders. Second, with showEmptySections false and both lists empty, neither heading nor placeholder appears, while the full notes rows and the regenerate row do. Third, with showEmptySections false and non-empty lists, the headings and item rows match the true case exactly. Fourth, the Function-typed 22-argument constructor keeps a null regenerate as null, so no "regen" row is added.

@@ -2,7 +2,9 @@
  * Fills the LazyColumn scope it is invoked on with the rows of a notes screen, chosen from the
  * ReviewNotes and the Marker state. The order is fixed: an optional failure banner, a quota
  * notice, the header, the overview and takeaways, the flagged items, the full notes or a generate
- * prompt, the action items, and finally a regenerate row. Each row is added through f1.g_2.a with
+ * prompt, the action items, and finally a regenerate row. The flagged and action item sections,
+ * with their headers and placeholders, can be left out while their lists are empty, depending on
+ * showEmptySections. Each row is added through f1.g_2.a with
  * its content wrapped in n2.c_2 along with a fixed integer. The class keeps no state beyond its
  * constructor arguments, so invoking it again rebuilds the same rows from the same inputs.
  */
@@ -59,8 +61,22 @@
     public final eg.c_2 onAction;
     public final eg.e_2 onLink;
     public final String regenTag;
+    /**
+     * When false, the flagged and action item sections are left out entirely while their lists
+     * are empty, instead of showing a header followed by a placeholder row. The constructors
+     * without this argument use true.
+     */
+    public final boolean showEmptySections;
 
     public NotesContent(Marker marker, boolean z, ReviewNotes reviewNotes, NotesHeader notesHeader, eg.a_2 regenerate, BmColors bmColors, int i, boolean z2, qg.y_2 coroutineScope, Context context, LabelStrings labelStrings, String str, f2.c1_2 textStyle, f2.c1_2 subtitleStyle, boolean z3, eg.c_2 copyHandler, boolean z4, eg.a_2 onGenerate, eg.c_2 onAction, eg.e_2 onLink, String str2) {
+        this(marker, z, reviewNotes, notesHeader, regenerate, bmColors, i, z2, coroutineScope, context, labelStrings, str, textStyle, subtitleStyle, z3, copyHandler, z4, onGenerate, onAction, onLink, str2, true);
+    }
+
+    /**
+     * Same as the constructor above, with showEmptySections choosing whether the flagged and
+     * action item sections still appear while their lists are empty.
+     */
+    public NotesContent(Marker marker, boolean z, ReviewNotes reviewNotes, NotesHeader notesHeader, eg.a_2 regenerate, BmColors bmColors, int i, boolean z2, qg.y_2 coroutineScope, Context context, LabelStrings labelStrings, String str, f2.c1_2 textStyle, f2.c1_2 subtitleStyle, boolean z3, eg.c_2 copyHandler, boolean z4, eg.a_2 onGenerate, eg.c_2 onAction, eg.e_2 onLink, String str2, boolean showEmptySections) {
         this.state = marker;
         this.hideEmpty = z;
         this.notes = reviewNotes;
@@ -82,6 +98,7 @@
         this.onAction = onAction;
         this.onLink = onLink;
         this.regenTag = str2;
+        this.showEmptySections = showEmptySections;
     }
 
     /**
@@ -89,11 +106,19 @@
      * name this class keeps it under.
      */
     public NotesContent(Marker marker, boolean z, ReviewNotes reviewNotes, NotesHeader notesHeader, kotlin.jvm.functions.Function0 regenerate, BmColors bmColors, int i, boolean z2, qg.y_2 coroutineScope, Context context, LabelStrings labelStrings, String str, f2.c1_2 textStyle, f2.c1_2 subtitleStyle, boolean z3, kotlin.jvm.functions.Function1 copyHandler, boolean z4, kotlin.jvm.functions.Function0 onGenerate, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function2 onLink, String str2) {
+        this(marker, z, reviewNotes, notesHeader, regenerate, bmColors, i, z2, coroutineScope, context, labelStrings, str, textStyle, subtitleStyle, z3, copyHandler, z4, onGenerate, onAction, onLink, str2, true);
+    }
+
+    /**
+     * The function-value form of the constructor that takes showEmptySections, adapting each
+     * callback the same way as the constructor above.
+     */
+    public NotesContent(Marker marker, boolean z, ReviewNotes reviewNotes, NotesHeader notesHeader, kotlin.jvm.functions.Function0 regenerate, BmColors bmColors, int i, boolean z2, qg.y_2 coroutineScope, Context context, LabelStrings labelStrings, String str, f2.c1_2 textStyle, f2.c1_2 subtitleStyle, boolean z3, kotlin.jvm.functions.Function1 copyHandler, boolean z4, kotlin.jvm.functions.Function0 onGenerate, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function2 onLink, String str2, boolean showEmptySections) {
         // Null callbacks stay null instead of being wrapped, so the null check on regenerate and
         // any checks downstream still work.
         this(marker, z, reviewNotes, notesHeader, regenerate == null ? null : (eg.a_2) regenerate::invoke, bmColors, i, z2, coroutineScope, context, labelStrings, str, textStyle, subtitleStyle, z3,
                 copyHandler == null ? null : (eg.c_2) copyHandler::invoke, z4, onGenerate == null ? null : (eg.a_2) onGenerate::invoke,
-                onAction == null ? null : (eg.c_2) onAction::invoke, onLink == null ? null : (eg.e_2) onLink::invoke, str2);
+                onAction == null ? null : (eg.c_2) onAction::invoke, onLink == null ? null : (eg.e_2) onLink::invoke, str2, showEmptySections);
     }
 
     @Override
@@ -181,11 +206,15 @@
                 i2 = i3;
             }
         }
-        // The flagged header is always added. An empty list gets the shared emptyFlaggedItem
-        // placeholder; otherwise each Flag becomes a ProfileItemContent row with fullText and
-        // copyHandler.
-        f1.g_2.a(lazyListScope, null, new n2.c_2(new ContentSlot(R.string.detail_notes_flagged, 3), true, -668324938), 3);
-        if (flagged.isEmpty()) {
+        // The flagged header is added unless the list is empty and showEmptySections is false,
+        // in which case the whole section is left out. Otherwise an empty list gets the shared
+        // emptyFlaggedItem placeholder, and each Flag becomes a ProfileItemContent row with
+        // fullText and copyHandler.
+        boolean showEmpty = this.showEmptySections;
+        if (showEmpty || !flagged.isEmpty()) {
+            f1.g_2.a(lazyListScope, null, new n2.c_2(new ContentSlot(R.string.detail_notes_flagged, 3), true, -668324938), 3);
+        }
+        if (showEmpty && flagged.isEmpty()) {
             f1.g_2.a(lazyListScope, null, NotesUiKt.emptyFlaggedItem, 3);
         }
         Iterator it = flagged.iterator();
@@ -218,11 +247,14 @@
                 i3 = i4;
             }
         }
-        // The actions header, with spacing 24, is always added. An empty list gets
-        // emptyActionsItem; otherwise each item becomes an ItemContent with its zero-based index,
-        // onAction and onLink.
-        NotesUiKt.sectionHeader(lazyListScope, R.string.detail_notes_actions, 24);
-        if (actionItems.isEmpty()) {
+        // The actions header, with spacing 24, is added unless the list is empty and
+        // showEmptySections is false, in which case the whole section is left out. Otherwise an
+        // empty list gets emptyActionsItem, and each item becomes an ItemContent with its
+        // zero-based index, onAction and onLink.
+        if (showEmpty || !actionItems.isEmpty()) {
+            NotesUiKt.sectionHeader(lazyListScope, R.string.detail_notes_actions, 24);
+        }
+        if (showEmpty && actionItems.isEmpty()) {
             f1.g_2.a(lazyListScope, null, NotesUiKt.emptyActionsItem, 3);
         }
         Iterator it4 = actionItems.iterator();
